The order list in the transfer-in confirm screens cannot mark one order as the current one. Every row looks the same. The screen needs a way to highlight a chosen order, keep that highlight correct as rows are recycled, and read back which order is chosen.

Today the adapter holds only the Context and the list of TransferAssetOrder objects that setTransferAssets stores. getView fills up to three text views per row: the row number (only when more than one order is present), the serial number and the asset count. Nothing in the adapter records a selection. A screen that wants to show "this is the order being confirmed" has to track the position on its own and style the child view itself. With convertView recycling, that styling would stay on whatever row reuses the view.

I want the adapter to own a selectedPosition that starts at -1, meaning no selection. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. getSelectedOrder returns the matching order, or null when the position is -1 or outside getCount(). I'd rather not use the ListView's own choice mode here. Both confirm activities share this adapter, and keeping the state beside the data lets both use it the same way without repeating list-level setup.

In getView, every row gets view.setActivated(position == selectedPosition). This runs on fresh and recycled rows alike, so a recycled row never carries a stale highlight. Whether the activated state actually looks different depends on the row layout's background. It probably needs a state_activated selector, and that still has to be checked. setTransferAssets also resets selectedPosition to -1, because an index into the old list can point at an unrelated order in the new one. Both activities currently only call setTransferAssets. For them nothing changes: with no selection every row is drawn with activated false, so they behave as before.

For example, take three orders with setSelectedPosition(1). Position 1, shown as "02", is activated, and positions 0 and 2 are not. getSelectedOrder returns the second order. Under the present lines, no row can be distinguished at all. If setTransferAssets is then called with a one-element list, the selection is cleared: getSelectedOrder returns null and the single row is not activated. setSelectedPosition(5) on a three-item list also leaves getSelectedOrder returning null. A test should cover the reset on a new list, the out-of-range null, and a recycled convertView that loses its activated state.

@@ -24,6 +24,8 @@
 public class NewAssetTransferConfirmOrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<TransferAssetOrder> transferAssets;
+    // Position of the highlighted order, or -1 when none is highlighted.
+    private int selectedPosition = -1;
 
     public NewAssetTransferConfirmOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +33,20 @@
 
     public void setTransferAssets(List<TransferAssetOrder> transferAssets) {
         this.transferAssets = transferAssets;
+        // A new list makes the old position meaningless, so the highlight is dropped.
+        this.selectedPosition = -1;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public TransferAssetOrder getSelectedOrder() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return transferAssets.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +94,8 @@
         viewHolder.tvAssetTransferNo.setText(transferAsset.getSerialNo());
         // The count is the size of the order's asset list.
         viewHolder.tvHomePageAssetTransferCount.setText(String.valueOf(transferAsset.getAssets().size()));
+        // Recycled views must lose a highlight that belonged to another position.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
